Clock times written with a part of the day are only partly recognised. "7 evening" works, but "7:30 evening", "7 in the evening" and "evening at 7:30:15" fit none of the time patterns, although people write times this way. Please recognise a part of the day before or after a time with or without minutes and seconds, allowing the small joining words "in", "at" and "the". Minutes and seconds of "00" should also be accepted, since "7:00 in the evening" is so common; plain times such as "10:00" and "10:00 pm" will then match too. Whatever matches today must keep matching as it does.

The time patterns treat a part of the day as something that belongs only to a bare hour. Entry 1 of allTimePattern is an hour, a separator and an optional REGEX_PART_OF_DAY, and the comment says entry 2 mirrors it on the other side of the hour. Entries 6 and 7 carry minutes and seconds, but they end in REGEX_MERIDIEM, which knows only "am" and "pm". So no entry has both minutes and a word such as "evening", and none has room for joining words.

Take "7:30 evening" as a whole input. Entry 1 reads 7 as the hour and the colon as a separator, then meets "30", which is neither a part of the day nor a separator. Entry 6 gets through 7 and 30, then finds "evening" where only a meridiem may stand. "7 in the evening" fails even sooner, because after the hour entry 1 expects the word itself and gets "in". With the new entries, the first gives hourValue 7, minuteValue 30 and partsofthedayStringValue "evening", and the second gives hourValue 7 with the same word.

There is a second obstacle inside the minutes. REGEX_MINUTES accepts 0[1-9], [1-5][0-9] or a single digit, so "00" can only be read as one "0" with another left over, and nothing after it takes a digit. New entries alone would therefore handle "7:30 in the evening" and still miss "7:00 in the evening", which would be an odd hole in this feature. Letting the leading zero be followed by any digit closes it, and REGEX_SECONDS needs the same because its comment promises the same rule.

That widening reaches the existing entries too, and I want it to be deliberate. "10:00" and "10:00 pm" match no entry as a whole today; afterwards entry 6 takes them with minuteValue "00". Since REGEX_TIME_SEP accepts any run of characters that are not word characters, "=" or a newline, "10.00" and "10 00" start to match as well, just as "10.30" and "10 30" already do. Inputs that match today are unaffected, because a "00" in the minutes or seconds place could never be part of a complete match before.

The obvious shortcut is to put the joining words straight into REGEX_PART_OF_DAY, but I decide against it. That fragment has an empty alternative, partsofthedayValue, and entry 1 makes it optional besides, so a dangling "7 in the" would pass as a complete time. It would also put "in the" inside the partsoftheday group, which may surprise any code that reads that group directly. I keep the joining words outside the named group and use them only where a real word must follow.

To require the word I reuse REGEX_PART_OF_DAY behind a lookahead for one of the four words. The empty alternative is still tried first, but the rest of the pattern cannot consume letters such as "evening", so a whole-input match has to backtrack into partsofthedayStringValue. A fragment without the empty group would be shorter, yet it would drop the partsofthedayValue name, and asking a Java matcher for a name its pattern lacks throws. Keeping both names gives the new entries the same part-of-day groups as entry 1. The word list moves into one shared constant so that the lookahead and the capture cannot drift apart, and the text of REGEX_PART_OF_DAY stays the same.

When the part of the day comes first, "at" tends to sit between it and the hour, as in "evening at 7:30". I add a small optional fragment for that, demanding at least one separator after "at". The joining words ask for the same, so "inthe evening" is not accepted.

DateTimeUtil loops over allTimePattern, so position matters. I append the six new entries after entry 8 and leave the first eight where they are. The loop probably tests the whole input, because a partial search would let entry 1 succeed on just the "7" of "7:30". If it stops at the first hit, the new entries see only inputs that all earlier ones refuse. If it keeps going, "7 evening" also fits the first new entry, but with the same hour and word.

What still has to be checked is how that loop combines minutes with a part of the day, since no entry offers both until now. It probably reads the groups independently, in which case "7:30 evening" becomes 19:30 by the same rule that serves "7 evening". The existing fragments mix upper and lower case, so matching is probably case-insensitive, and I write the new words in lower case like their neighbours.

Tests should run whole-input matches and pin the groups: "7:30 evening", "7 in the evening", "7:00 in the evening" and "in the evening at 7:30:15", the last with secondValue 15. They should also confirm that "7 in the" matches nothing, that "10:00 pm" yields minuteValue "00" with "pm" as the meridiem, and that "7 evening" is still taken by entry 1. Compiling each entry is worth a check of its own, because a repeated group name in one pattern fails only at that point.

@@ -97,15 +97,34 @@
     public static final String REGEX_HOUR = "((?<hour>((?<hourValue>(0[0-9]|1[0-9]|2[0-3]|[0-9]))|(?<hourStringValue>" + "(one" + "|two" 
             + "|three" + "|four" + "|five" + "|six" + "|seven" + "|eight" + "|nine" + "|ten" + "|eleven" + "|twelve" + ")" + ")))(" + "[^\\w=\\n]*)" + "(ho?u?rs?|o\'clock)?)";
     /**
-     * Minutes from 01 to 59 or a single digit, with "one" as the only word form; REGEX_SECONDS
-     * uses the same rule.
-     */
-    public static final String REGEX_MINUTES = "(?<minute>((?<minuteValue>(0[1-9]|[1-5][0-9]|[0-9]))|(?<minuteStringValue>(one))))";
-    public static final String REGEX_SECONDS = "(?<second>((?<secondValue>(0[1-9]|[1-5][0-9]|[0-9]))|(?<secondStringValue>(one))))";
+     * Minutes from 00 to 59 or a single digit, with "one" as the only word form; REGEX_SECONDS
+     * uses the same rule. A leading zero may be followed by any digit, so the "00" of "7:00" is
+     * read whole.
+     */
+    public static final String REGEX_MINUTES = "(?<minute>((?<minuteValue>(0[0-9]|[1-5][0-9]|[0-9]))|(?<minuteStringValue>(one))))";
+    public static final String REGEX_SECONDS = "(?<second>((?<secondValue>(0[0-9]|[1-5][0-9]|[0-9]))|(?<secondStringValue>(one))))";
     public static final String REGEX_MERIDIEM = "(?<meridiem>((?<meridiemValue>)|(?<meridiemStringValue>(am|pm))))";
     public static final String REGEX_NEWHOUR = "(?<newhour>((?<newhourValue>)|(?<newhourStringValue>(h))))";
     public static final String REGEX_FRENCH_MERIDIEM = "(?<frenchmeridiem>((?<frenchmeridiemValue>)|(?<frenchmeridiemStringValue>(h00))))";
-    public static final String REGEX_PART_OF_DAY = "(?<partsoftheday>((?<partsofthedayValue>)|" + "(?<partsofthedayStringValue>(night|evening|afternoon|morning))))";
+    /**
+     * The words accepted as a part of the day, shared by the two fragments below.
+     */
+    public static final String REGEX_PART_OF_DAY_WORDS = "(night|evening|afternoon|morning)";
+    /**
+     * Either one of the part-of-day words or nothing at all; the empty case is held by
+     * partsofthedayValue.
+     */
+    public static final String REGEX_PART_OF_DAY = "(?<partsoftheday>((?<partsofthedayValue>)|" + "(?<partsofthedayStringValue>" 
+            + REGEX_PART_OF_DAY_WORDS + ")))";
+    /**
+     * Any number of leading "in", "at" or "the" words, each followed by at least one separator,
+     * then a part of the day; for example, "in the evening" captures "evening" in
+     * partsofthedayStringValue. The lookahead insists on a part-of-day word, because
+     * REGEX_PART_OF_DAY alone also accepts nothing, and a dangling "in the" must not match. The
+     * leading words stay outside the named groups.
+     */
+    public static final String REGEX_PART_OF_DAY_PHRASE = "(((in|at|the)([^\\w=:\\n]+))*" + "(?=" + REGEX_PART_OF_DAY_WORDS + ")" 
+            + REGEX_PART_OF_DAY + ")";
     /**
      * The numeric day covers 01 to 31 and 1 to 9. The word form builds values such as "twenty
      * first", "thirteenth" or "thirty one" from a shared set of stems.
@@ -123,6 +142,11 @@
      * split into hour 10 and minute 30 at the colon.
      */
     public static final String REGEX_TIME_SEP = "([^\\w=\\n]+)";
+    /**
+     * An optional "at" with at least one separator after it, for the gap between a part of the day
+     * and the hour that follows, as in "evening at 7".
+     */
+    public static final String REGEX_OPTIONAL_AT = "(at([^\\w=:\\n]+))?";
     /**
      * Appended straight after a fragment's closing parenthesis, so the whole preceding group
      * becomes optional.
@@ -178,6 +202,10 @@
      * Entries 1 and 2 make the part of the day optional on either side of the hour. Entries 6 to 8
      * place REGEX_TIME_SEP between hour, minute and second, so a separator is required there.
      * Entry 8 has no hour and matches only minutes and seconds.
+     * Entries 9 to 14 require a part-of-day word, with optional joining words, after the time
+     * (9 to 11, as in "7:30 in the evening") or before it (12 to 14, as in "evening at 7:30").
+     * Each set covers the hour alone, hour and minute, and hour, minute and second. They come last
+     * so that the shorter forms above are tried first.
      */
     public static String[] allTimePattern = new String[]{
         REGEX_HOUR + REGEX_SEP + REGEX_PART_OF_DAY + REGEX_OPTIONAL + REGEX_SEP,//1
@@ -188,6 +216,12 @@
         REGEX_HOUR + REGEX_TIME_SEP + REGEX_MINUTES + REGEX_SEP + REGEX_MERIDIEM + REGEX_OPTIONAL + REGEX_SEP,//6
         REGEX_HOUR + REGEX_TIME_SEP + REGEX_MINUTES + REGEX_TIME_SEP + REGEX_SECONDS + REGEX_SEP + REGEX_MERIDIEM + REGEX_OPTIONAL + REGEX_SEP,//7
         REGEX_MINUTES + REGEX_TIME_SEP + REGEX_SECONDS + REGEX_SEP,//8
+        REGEX_HOUR + REGEX_SEP + REGEX_PART_OF_DAY_PHRASE + REGEX_SEP,//9
+        REGEX_HOUR + REGEX_TIME_SEP + REGEX_MINUTES + REGEX_SEP + REGEX_PART_OF_DAY_PHRASE + REGEX_SEP,//10
+        REGEX_HOUR + REGEX_TIME_SEP + REGEX_MINUTES + REGEX_TIME_SEP + REGEX_SECONDS + REGEX_SEP + REGEX_PART_OF_DAY_PHRASE + REGEX_SEP,//11
+        REGEX_PART_OF_DAY_PHRASE + REGEX_SEP + REGEX_OPTIONAL_AT + REGEX_HOUR + REGEX_SEP,//12
+        REGEX_PART_OF_DAY_PHRASE + REGEX_SEP + REGEX_OPTIONAL_AT + REGEX_HOUR + REGEX_TIME_SEP + REGEX_MINUTES + REGEX_SEP,//13
+        REGEX_PART_OF_DAY_PHRASE + REGEX_SEP + REGEX_OPTIONAL_AT + REGEX_HOUR + REGEX_TIME_SEP + REGEX_MINUTES + REGEX_TIME_SEP + REGEX_SECONDS + REGEX_SEP,//14
     };
 
     /**
